The login response handling picks between the success body and the error body separately for XML and for JSON. The JSON side also repeats its whole mapping from GetTokenLoginDto to LoginResult, once per body. A section added to the DTO has to be wired in twice, and forgetting the error copy would silently lose data on failed logins.

Please restructure this so that the body is chosen and read in one place, and the JSON mapping exists only once. Callers must notice nothing: the same result data, the same exceptions, and the same post-login step and callback.

responseParseCoroutine has to answer two independent questions. The first is which body of the response holds the payload, and the second is whether that payload is XML or JSON. The present code nests the first question inside the second. The XML branch has its own if on response.body(), and the JSON branch has another one that wraps everything it does. The choice of body is therefore written twice, although the rule is the same in both places: use body() when it is not null, otherwise use errorBody().

The XML branch only pays for this with a few lines, because its if expression yields a string and the rest of the branch is shared. The JSON branch pays much more. Each arm calls Gson, passes loginInfo and additionalUserInfo to setLoginResultData, and then does the same for oauth and rsaKey when they are present. The two arms differ only in whether the string comes from body() or errorBody(). The comment about the nullable oauth and rsaKey stands in the first arm only, so the copies have already started to differ in their documentation.

The risk lies in the next change to GetTokenLoginDto. Someone who adds a section and wires it into the first arm gets working successful logins, and nothing in the compiler points to the second arm. The omission would only show on an unsuccessful response, where the new section would be missing from LoginResult without any exception. I want the structure to rule that mistake out, so that it does not depend on reviewers.

The fix is to settle the body before looking at apiType. A single responseData value takes response.body(), falls back to response.errorBody() through the elvis operator, and calls string() on whichever one it gets. The XML branch already uses a local with that name, so the code that stores the raw content can stay as it is. The JSON branch then needs no condition of its own, because it receives a string and has no reason to know which body it came from.

I move the JSON mapping into a private function, setJsonLoginResult, which takes the LoginResult and the text. I could also leave a single copy inside the else branch, and that would remove the duplication just as well. I prefer the function because responseParseCoroutine then reads as a short sequence: read the payload, store it in one of two forms, run the post-login step and report to the callback. A helper that accepted the Response would be a worse choice, since it would have to decide about the bodies again, or could try to read a stream that is already consumed. The new function carries the same deprecation suppression as its caller, because it takes over calls that are covered by that annotation today.

Take an unsuccessful response in JSON mode whose error text contains an oauth section but no rsaKey. Under the present lines body() is null, so the second arm parses errorBody(), sets loginInfo and additionalUserInfo, sets oauth and skips rsaKey. Under the new lines the elvis operator selects errorBody(), its text goes to setJsonLoginResult, and the same three setLoginResultData calls happen in the same order. A successful response with both sections makes all four calls, before and after the change. In XML mode, a success body with the text <a/> gives responseData the value <a/> in both versions.

The awkward case is a response in which both bodies are null, which Retrofit can produce for a 204. In XML mode responseData is null today and stays null. In JSON mode Gson returns null for a null string, and the access to body.loginInfo then throws a NullPointerException. An empty string ends the same way, because Gson returns null for an empty document too. The new function behaves identically in both cases. Whether such responses deserve gentler handling is a separate question about behaviour, and I do not want to settle it inside a restructuring. For the same reason, text that is not valid JSON still makes Gson throw, and the exception still leaves the function.

One ordering detail does change: the body is now read before apiType is consulted. Both branches read a body anyway, so the stream is consumed exactly once in either mode, and an IOException from string() still escapes before anything is written to loginResult. The explanation about string() consuming the stream belongs next to the single read, so I move it there and reword it to cover both branches. The comment at the top of the file describes the fallback as something that happens in both branches, so I update it to say that the body is read once, before the choice.

The signature of responseParseCoroutine stays the same, and the new function is private to the file, so callers need no adjustment. The comment ahead of the post-login step remains accurate, because either branch has still filled loginResult by the time that step runs.

Tests should cover the four combinations of XML or JSON with a success or an error body, and check that equal text gives equal result data whichever body carries it. For JSON, one payload should contain both optional sections and another should contain neither, so that the single mapping is exercised fully. A further test with an empty JSON body should expect the NullPointerException, which documents that this restructuring leaves the behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a login HTTP response into LoginResult data, then runs the post-login step and reports to
  * the callback. The apiType on the repository companion chooses between storing raw XML content
- * and parsing JSON with Gson. In both branches a missing success body falls back to the error
- * body, so error payloads still fill the result.
+ * and parsing JSON with Gson. The body is read once, before that choice is made: a missing success
+ * body falls back to the error body, so error payloads still fill the result.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -30,15 +30,12 @@
     loginType: LoginType,
     callback: NaverLoginConnectionCallBack?
 ) {
+    // Retrofit gives a null body() for unsuccessful responses, so the error body is read
+    // instead; string() consumes the stream, so the chosen body is read only here, for both
+    // the XML and the JSON branch.
+    val responseData = (response.body() ?: response.errorBody())?.string()
+
     if (companion.apiType == Type.XML) {
-        // Retrofit gives a null body() for unsuccessful responses, so the error body is read
-        // instead; string() consumes the stream, so each body can be read only once.
-        val responseData = if (response.body() != null) {
-            response.body()?.string()
-        } else {
-            response.errorBody()?.string()
-
-        }
         // The XML path stores the raw text together with the headers as a map from each name to
         // its values.
         loginResult.setResponseData(
@@ -50,34 +47,7 @@
             }
         )
     } else {
-        if (response.body() != null) {
-            val body = Gson().fromJson(
-                response.body()?.string(), GetTokenLoginDto::class.java
-            )
-            loginResult.setLoginResultData(body.loginInfo)
-            loginResult.setLoginResultData(body.additionalUserInfo)
-            // oauth and rsaKey are nullable in the DTO and are set only when present.
-            body.oauth?.let { oauth: OAuth ->
-                loginResult.setLoginResultData(oauth)
-            }
-
-            body.rsaKey?.let { rsaKey: RSAKey ->
-                loginResult.setLoginResultData(rsaKey)
-            }
-        } else {
-            val body = Gson().fromJson(
-                response.errorBody()?.string(), GetTokenLoginDto::class.java
-            )
-            loginResult.setLoginResultData(body.loginInfo)
-            loginResult.setLoginResultData(body.additionalUserInfo)
-            body.oauth?.let { oauth: OAuth ->
-                loginResult.setLoginResultData(oauth)
-            }
-
-            body.rsaKey?.let { rsaKey: RSAKey ->
-                loginResult.setLoginResultData(rsaKey)
-            }
-        }
+        setJsonLoginResult(loginResult, responseData)
     }
 
     // Runs after either branch has filled loginResult, so the post-login step sees the parsed
@@ -94,3 +64,27 @@
         loginType, "", loginResult
     )
 }
+
+/**
+ * 로그인 response json 을 파싱하여 LoginResult 에 저장
+ */
+@Suppress("deprecation")
+private fun setJsonLoginResult(
+    loginResult: LoginResult,
+    responseData: String?
+) {
+    // The text may come from the success body or the error body; both are mapped the same way.
+    val body = Gson().fromJson(
+        responseData, GetTokenLoginDto::class.java
+    )
+    loginResult.setLoginResultData(body.loginInfo)
+    loginResult.setLoginResultData(body.additionalUserInfo)
+    // oauth and rsaKey are nullable in the DTO and are set only when present.
+    body.oauth?.let { oauth: OAuth ->
+        loginResult.setLoginResultData(oauth)
+    }
+
+    body.rsaKey?.let { rsaKey: RSAKey ->
+        loginResult.setLoginResultData(rsaKey)
+    }
+}
